The work order number on the repair detail screen is plain text. A resident who has to quote it to the property office or in a chat has to read it off and type it by hand, which invites mistakes. A long press on the work order number should copy it to the clipboard and confirm with a short toast. If no number has been loaded yet, it should say so instead.

Today `initListener` wires click handling to only four views: the before and after photos and the audio and video labels. The work order number is written into `tvOrderNo` from `WorkOrderNo` when the detail reply is parsed, but it gets no listener at all. A press on it, short or long, does nothing. The number is the one value on this screen that a user is likely to pass on, so the screen should offer a way to copy it.

I want a long press rather than a tap. Short taps on this screen already mean "open something": a photo preview or the web viewer. Copying is a secondary action, and long press is the usual gesture for it on Android. The activity implements `View.OnClickListener` and dispatches on view id. I could add `View.OnLongClickListener` to the class the same way, but only one view needs it. An anonymous listener set in `initListener` keeps the class declaration and `onClick` unchanged, and keeps the behaviour next to the other listener setup. Making the text selectable would be another route, but that belongs to the layout, and selection handles on a single short label are clumsier than one copy action with a confirmation.

The listener reads the label's current text rather than a separate field, so it always copies exactly what the user sees. The reply arrives asynchronously. Before it does, the label probably holds whatever the layout sets, most likely nothing. The server could also send an empty `WorkOrderNo`. In both cases `StringUtil.isEmpty` is true, and the listener shows "暂无工单编号", in the same spirit as the "暂无图片" toast the photo taps use. `getSystemService` can return null in principle, so the copy and the "工单编号已复制" toast happen only when a clipboard manager is available. The listener always returns true, so the long press is consumed and no click follows it.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, which the file does not yet import. The comment at the top of `initListener` says only four views get click handling. That stays true, but I extend it to mention the long press on the work order number, so nobody assumes that label is inert. Nothing else changes: the request, the parsing and the other four listeners are untouched.

For example, a reply with `WorkOrderNo` "WX20190101" shows "WX20190101" in the label. Today a long press on it does nothing. With the change, the clipboard holds the plain text "WX20190101" under the label "工单编号", and the toast reads "工单编号已复制". If the label is empty, the clipboard is left alone and the toast reads "暂无工单编号". A test should pin down three things: after the detail loads, a long press puts exactly the displayed number on the clipboard; with an empty label the clipboard is unchanged; and a short tap on the number still opens nothing.

@@ -9,6 +9,9 @@
  */
 package com.dalmevik.splife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -513,11 +516,30 @@
 
     @Override
     protected void initListener() {
-        // Only these four views get click handling; the signature image has none.
+        // Only these four views get click handling; the signature image has none. The work order
+        // number gets a long press instead, see below.
         MaintenanceBeforeImg.setOnClickListener(this);
         MaintenanceAfterImg.setOnClickListener(this);
         tvAudio.setOnClickListener(this);
         tvVideo.setOnClickListener(this);
+        // A long press copies the displayed work order number so it can be quoted elsewhere. An
+        // empty label (nothing loaded yet, or no number sent) only shows a toast.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvOrderNo.getText().toString();
+                if (StringUtil.isEmpty(orderNo)) {
+                    showToast("暂无工单编号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("工单编号", orderNo));
+                    showToast("工单编号已复制");
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void onEventMainThread(ClickEvent event) {
